When a link misbehaves inside one of the app's web pages, the log says almost nothing about why. Certificate errors cancel the load silently, so a page simply stays blank. Routed in-app links, external-app launches and their failures, and URLs handed back to the WebView all leave no trace. A swallowed exception is dropped without its message. The only two log lines print a hit test object and a raw type number that nobody can read at a glance. Every decision the client makes, and the reason for it, should appear in the log in readable form.

The client sorts every URL the page tries to load into one of several outcomes. It can route to UrlRouter, launch an outside app for weixin links, hand the URL back to the WebView, open a new screen, or load in the current view. Separately, onReceivedSslError cancels every load with a certificate problem. Of all these outcomes, only the http path writes anything to the log, and it writes it in a form that is hard to use.

The first of the two existing lines concatenates the HitTestResult object itself. That class probably does not override toString, so the line shows a class name and an identity hash rather than anything about the tap. The second line prints result.getType() as a bare int. To learn that 7 means SRC_ANCHOR_TYPE, someone has to look up the platform constants. Neither line says which branch was then taken. Was it BlankHtmlActivity, WebBrowserActivity, or view.loadUrl in place? That branch is the thing one usually wants to know.

The silent paths are worse. A certificate error ends in handler.cancel() with no trace, so a page that never appears gives no hint that the certificate was the reason. The catch around the weixin intent returns false and discards e completely. When no installed app accepts the weixin intent, control falls through without a word. The non-http check also returns false silently, so a custom scheme that the WebView then fails on looks like nothing happened. The demoapp branch hands off to UrlRouter without recording the URL it routed.

My plan is to log each decision at the point where it is made, through the same LogUtils.log call with the same "test" tag the file already uses. That keeps all of this client's output under one filter. I considered introducing a dedicated tag, but it would split the existing two lines from the new ones, or change their tag for anyone already filtering on it. Staying with "test" is the less surprising choice.

For the two integer codes, I add two small private static helpers. One is describeSslError, for SslError.getPrimaryError(). The other is describeHitTestType, for HitTestResult.getType(). Each maps the platform constants to their names and falls back to the number in parentheses for anything it does not list. In the hit test helper I leave out the deprecated ANCHOR_TYPE and IMAGE_ANCHOR_TYPE constants to avoid deprecation warnings. Those values, if they ever arrive, show up through the numeric fallback. I merge the two existing log lines into one that gives the URL and the named hit test type, or "null" when there is no result. I then add one line per outcome naming where the load went. The host is included for the two activity launches, because the host decides between them.

For onReceivedSslError I log the error's URL and the named primary error before the call to handler.cancel(). The cancel itself stays exactly as it is, and so does every return value in shouldOverrideUrlLoading. The only behavioural difference is extra log output. The catch now logs the exception along with the URL before returning false, and I extend its comment to say the exception is logged.

There is one edge case to keep in mind. A weixin URL with no handling app now produces two lines. The first says no app handles the intent. Then, because the scheme is not http, the non-http line follows and says the URL is left to the WebView. That pair is accurate and matches the fall-through the existing comment describes, so I keep both rather than special-casing it. Likewise, a null host on the http path logs "host=null" and goes to WebBrowserActivity, which is exactly what the code does.

Take a tap on an anchor whose URL is https with a host other than the two h5 hosts and not a LAN host. Today the log shows the object's identity string with the URL, and then "hitTestResult: 7", with no word on where the load went. Afterwards it shows "shouldOverrideUrlLoading: url=<that url>, hitTest=SRC_ANCHOR_TYPE", followed by "shouldOverrideUrlLoading: open in WebBrowserActivity, host=<that host>". A certificate signed by an unknown authority currently produces nothing. Afterwards it produces "onReceivedSslError: cancel load, url=<page url>, error=SSL_UNTRUSTED", and the load is still cancelled.

Callers only construct the client or subclass it anonymously. Since no signature or public member changes, every subclass keeps compiling and behaves as before. Any overrides in those subclasses that call super still get the same results.

A test should confirm that each branch still returns the same boolean as before. It should also check that the helpers name every listed constant and fall back to the parenthesised number for an unlisted value such as -1. Finally, it should verify that onReceivedSslError still calls cancel on the handler after logging.

@@ -31,6 +31,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        LogUtils.log("test", "onReceivedSslError: cancel load, url=" + error.getUrl()
+                + ", error=" + describeSslError(error.getPrimaryError()));
         handler.cancel();
     }
 
@@ -40,6 +42,7 @@
         // Any URL starting with demoapp, with or without a following ://, goes to UrlRouter and is
         // never loaded by the WebView.
         if (url.startsWith("demoapp")) {
+            LogUtils.log("test", "shouldOverrideUrlLoading: route to UrlRouter, url=" + url);
             UrlRouter.route(mActivity, url);
             return true;
         }
@@ -51,18 +54,25 @@
                 // When no installed app takes the weixin intent, control falls through to the
                 // scheme check below, which returns false.
                 if (IntentUtils.isIntentAvailable(mActivity, weixinIntent)) {
+                    LogUtils.log("test", "shouldOverrideUrlLoading: start external app, url=" + url);
                     mActivity.startActivity(weixinIntent);
                     return true;
                 }
+                LogUtils.log("test", "shouldOverrideUrlLoading: no app handles weixin intent, url="
+                        + url);
             }
         } catch (Exception e) {
 
             // A failure while parsing or starting the intent returns false, so the WebView handles
-            // the URL itself.
+            // the URL itself. The exception is logged so the failure is not lost.
+            LogUtils.log("test", "shouldOverrideUrlLoading: weixin intent failed, url=" + url
+                    + ", exception=" + e);
             return false;
         }
 
         if (!(url.startsWith("http") || url.startsWith("https"))) {
+            LogUtils.log("test", "shouldOverrideUrlLoading: non-http scheme left to WebView, url="
+                    + url);
             return false;
         }
 
@@ -70,9 +80,8 @@
         // The hit test describes the element last touched in this view, and its type alone picks
         // the branch below.
         WebView.HitTestResult result = view.getHitTestResult();
-        LogUtils.log("test", "shouldOverrideUrlLoading: " + result + ", " + url);
-
-        LogUtils.log("test", "hitTestResult: " + ((result == null) ? "null" : result.getType()));
+        LogUtils.log("test", "shouldOverrideUrlLoading: url=" + url + ", hitTest="
+                + ((result == null) ? "null" : describeHitTestType(result.getType())));
         // loads with a known hit test type open in a new activity, other loads stay in this view
         if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
             Uri uri = Uri.parse(url);
@@ -82,16 +91,65 @@
             if (host != null && (host.equals("h5.demoapp.example") ||
                     host.equals("h5test.demoapp.example") ||
                     UrlRouter.isLanHost(host))) {
+                LogUtils.log("test", "shouldOverrideUrlLoading: open in BlankHtmlActivity, host="
+                        + host);
                 BlankHtmlActivity.launch(mActivity, url);
                 return true;
             }
+            LogUtils.log("test", "shouldOverrideUrlLoading: open in WebBrowserActivity, host="
+                    + host);
             WebBrowserActivity.start(mActivity, url);
             return true;
         } else {
             // Loads of an unknown hit type stay in the current view.
+            LogUtils.log("test", "shouldOverrideUrlLoading: load in current view, url=" + url);
             view.loadUrl(url);
             return true;
         }
     }
 
+    // Names the primary SslError code so a cancelled load can be told apart in the log.
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "(" + primaryError + ")";
+        }
+    }
+
+    // Names the hit test type that decides between a new screen and the current view.
+    private static String describeHitTestType(int type) {
+        switch (type) {
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                return "UNKNOWN_TYPE";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "PHONE_TYPE";
+            case WebView.HitTestResult.GEO_TYPE:
+                return "GEO_TYPE";
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "EMAIL_TYPE";
+            case WebView.HitTestResult.IMAGE_TYPE:
+                return "IMAGE_TYPE";
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "SRC_ANCHOR_TYPE";
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return "SRC_IMAGE_ANCHOR_TYPE";
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return "EDIT_TEXT_TYPE";
+            default:
+                return "(" + type + ")";
+        }
+    }
+
 }
